On the practice results screen, the filter chips for incorrect and correct answers look and behave the same even when their count is zero. After a perfect quiz, "Incorrect (0)" still invites a tap, although there is nothing behind it. Chips with nothing to show should look unavailable and ignore taps, so that users can see at a glance which filters are worth opening. The chip for all questions must always work, and the chip for the filter currently in use must keep its normal highlighted look and stay tappable even if its count is zero. Labels and counts stay as they are.

Each chip is built from a pair of key and label. The count goes into the label text and nowhere else, so by the time the chip is drawn nothing knows whether the filter has anything behind it. The colours depend only on isSelected, and clickable is applied without any condition, so every tap reaches onFilterChange with the chip's key. An empty filter therefore looks exactly like a useful one, apart from the zero in its label.

Take a quiz with totalCount 10 and correctCount 10, and "ALL" selected. Today the middle chip reads "Incorrect (0)", has the ordinary card background and border, and a tap calls onFilterChange("INCORRECT"). The caller then probably shows an empty list. With the new behaviour the same chip still reads "Incorrect (0)", but it is drawn at an opacity of 0.38 and a tap calls nothing. With 10 total and 7 correct, the labels are "All (10)", "Incorrect (3)" and "Correct (7)", and all three chips look and respond as they do today.

The cleanest fix is to let each entry carry, beside its key and label, whether the filter has any questions. That answer comes from the same numbers that go into the label, so the two cannot disagree. Reading the number back out of the label text would be fragile, and comparing keys inside the loop to find the right count would repeat what the list already knows. Since the incorrect count is now needed twice, once for the text and once for the check, I give it a local name instead of writing the subtraction twice. I also considered leaving empty chips out altogether, but the row would then change from three equal chips to two or one depending on the score, and the zero itself is useful information after a quiz. Fading keeps the layout steady.

Two cases need care. The all chip has to stay available whatever its count, because it is the way back from the other filters; even with totalCount 0 I want it to behave as it does now. The other case is a selected filter whose count is zero, for example when selectedFilter is "INCORRECT" and the caller passes in a state where everything is correct. Nothing is held here, so such a combination is possible. Fading the highlighted chip would make the current choice hard to read, so a chip counts as active when it has questions or is selected. One flag then decides both the opacity and the tap, and the selected chip keeps its present look and callback.

For the look, I put alpha ahead of clip, so that the background, the border and the label inside the box all fade together. The alternative is a third variant of each colour, which would complicate three separate expressions for the same visual result. For the tap, clickable already takes an enabled parameter, and passing false also lets accessibility services announce the chip as disabled, which dropping the modifier would not do. The opacity gets a named constant so that its meaning is clear where it is used.

Callers do not have to change. PracticeScreen constructs the item with state, selectedFilter and onFilterChange and then invokes it with its item scope, and both signatures stay as they are. The keys, the labels and their order are also the same. The only difference a caller can notice is that onFilterChange no longer fires for an unselected incorrect or correct chip whose count is zero. The file's opening description says that tapping a chip sends its key, so it needs a sentence about this exception.

A Compose UI test should pin down the behaviour with a perfect score: the "Incorrect (0)" chip is reported as disabled and a click leaves the callback uncalled, while "All (10)" still sends "ALL". The mirror case, with correctCount 0, should do the same for "Correct (0)". A third case should select "INCORRECT" with no incorrect answers and check that this chip remains enabled. Finally, 10 total with 7 correct should leave all three chips enabled, each sending its own key.

@@ -2,8 +2,9 @@
  * Draws a row of three equal-width filter chips (all, incorrect, correct) inside a lazy list item,
  * labelled with counts from the practice state. Tapping a chip sends its key string to
  * onFilterChange, and the chip whose key equals selectedFilter is drawn filled blue with bold
- * white text. No selection is held here, so the highlight only moves once the caller passes the
- * new filter back in.
+ * white text. An incorrect or correct chip whose count is zero is faded and ignores taps, unless
+ * it is the selected one; the all chip always responds. No selection is held here, so the
+ * highlight only moves once the caller passes the new filter back in.
  */
 package com.evtera.app.ui.screens.practice
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 import com.evtera.app.ui.theme.MedCard
 import com.evtera.app.ui.theme.MedTextSecondary
 import com.evtera.app.ui.theme.MedWhite
+
+// Opacity of a chip whose filter has no questions to show.
+private const val EMPTY_FILTER_ALPHA = 0.38f
 
 internal class QuizResultsFilterItem(
     private val state: PracticeUiState,
@@ -46,15 +51,29 @@
         ) {
             // The incorrect count is totalCount minus correctCount, so 10 total with 7 correct
             // shows "Incorrect (3)"; the keys are the exact strings compared with selectedFilter.
-            listOf("ALL" to "All (${state.totalCount})", "INCORRECT" to "Incorrect (${state.totalCount - state.correctCount})", "CORRECT" to "Correct (${state.correctCount})").forEach { (key, label) ->
+            val incorrectCount = state.totalCount - state.correctCount
+            // The third value says whether the filter has questions to show. It is always true for
+            // "ALL", which has to stay available as the way back from the other filters.
+            listOf(
+                Triple("ALL", "All (${state.totalCount})", true),
+                Triple("INCORRECT", "Incorrect ($incorrectCount)", incorrectCount > 0),
+                Triple("CORRECT", "Correct (${state.correctCount})", state.correctCount > 0)
+            ).forEach { (key, label, hasQuestions) ->
                 val isSelected = selectedFilter == key
-                // weight(1f) splits the row equally among the three chips; clickable comes before
-                // padding, so the padded area is tappable too.
+                // The selected chip stays active even when it is empty, so the filter in use never
+                // looks unavailable.
+                val isActive = hasQuestions || isSelected
+                // weight(1f) splits the row equally among the three chips; alpha comes before the
+                // drawing modifiers, so the whole chip fades; clickable comes before padding, so
+                // the padded area is tappable too.
                 Box(
-                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
+                    modifier = Modifier.weight(1f)
+                        .alpha(if (isActive) 1f else EMPTY_FILTER_ALPHA)
+                        .clip(RoundedCornerShape(10.dp))
                         .background(if (isSelected) MedBluePrimary else MedCard)
                         .border(1.dp, if (isSelected) MedBluePrimary else MedBorder, RoundedCornerShape(10.dp))
-                        .clickable { onFilterChange(key) }.padding(vertical = 8.dp),
+                        .clickable(enabled = isActive) { onFilterChange(key) }
+                        .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(label, color = if (isSelected) MedWhite else MedTextSecondary, fontSize = 11.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium)
